The tree marks a workspace node whose TIN data is modified with a bare asterisk after its name, and nothing explains that mark. The tooltip gives only the name and whether the node is active, so a user who hovers to learn more gets no answer.

The standard tooltip should also say that TIN data is modified, for as long as the asterisk applies, and views should be told when it may have changed. Unmodified nodes keep today's text exactly. Node types that write their own tooltip keep it, but should be able to include the same wording.

The node already knows everything the user wants to know. getHtmlDisplayName asks the settings for isTinDataModified and appends an asterisk when the answer is true, and it wraps the name of inactive settings in a grey font. getShortDescription, which supplies the tooltip, covers only the second of those signals: it joins the settings name with " (active)" or " (inactive)" and returns. The asterisk therefore has no wording anywhere in the tooltip.

The second half of the gap is notification. When a tinModificationChanged event arrives, propertyChange fires a display name change and nothing else. That is right today, because the tooltip does not depend on TIN data. Once it does, a view that keeps the tooltip text it read earlier could go on showing a stale sentence next to a fresh name. So the text and the event have to change together, and the comment in that branch, which says only a name change is fired, has to be corrected.

Take settings named Basin that are active and have modified TIN data. At present the HTML name ends in an asterisk and the tooltip reads "Basin (active)", the same as before the modification. With the new text it reads "Basin (active), TIN data modified". For inactive settings with unmodified TIN data the result is "Basin (inactive)" both before and after, which matters because I do not want to disturb text for the ordinary case.

I put the note after the closing bracket and leave the bracketed state alone. Folding it in as "(active, TIN data modified)" would read well too, but it would break up the existing "Basin (active)" run, and anything that looks for that run would then miss it on modified nodes. A suffix keeps the old string intact as a prefix of the new one, which is the gentler change and also makes the rule easy to state: same text, optionally followed by one fixed note.

I considered putting the words straight into the HTML name in place of the asterisk. That would make every modified row in the tree longer, and subclasses contribute the content of that name, so the wording would land directly behind text they control. The tooltip is where a user looks for an explanation of a compact mark, so the mark stays as it is and the explanation goes there.

The name and the tooltip should never disagree about whether the data counts as modified. Two separate calls to isTinDataModified would agree today, but a subclass that wanted to suppress the mark would have to deal with both places. I route both through one protected method, isTinModificationShown, whose default is exactly the present check. With that default the HTML name produces the same string as now, and an override moves the asterisk and the note as a pair.

Not every node uses the standard tooltip. MapPanelNode overrides getShortDescription, so its text does not pick up the note by itself, and I leave it that way rather than force wording onto it from here. What I can offer is a protected helper, addTinModification, which takes a finished plain text and returns it with or without the note. The standard tooltip uses the same helper, so the wording has a single source. It is meant for plain text only: on a description that closes with an html tag the note would fall after the tag, and its comment says so.

For the event I use fireShortDescriptionChange, which the node inherits in the same way as the fireDisplayNameChange it already calls. I pass null as the old value. The node does not remember what tooltip it last announced, and remembering it would add state that could drift, since the name and the active state are read live from the settings. A null old value says honestly that the previous text is unknown, and it matches how forceUpdateOfProperties already announces the name.

forceUpdateOfProperties needs the same call. It re-announces the HTML name on the Swing thread, and that name reflects both the active state and the TIN state, which are precisely the inputs of the tooltip. Announcing one without the other there would leave the mismatch I am trying to remove. The new call sits inside the same queued block, after the name change, so the existing events keep their order and the tooltip is computed at the moment it is announced.

In the tinModificationChanged branch the tooltip change is fired directly, on whatever thread delivers the event, just as the name change is. I do not move either one to the Swing thread, since that would alter the timing of an event that exists today. It also still does not rebuild the property sheet, because the modification flag affects only the name and the tooltip. WorkSessionNode passes its events on to super.propertyChange, so it should benefit without any change of its own; a subclass that handled this event without doing so would have to fire the tooltip change itself.

Listeners on a node will notice one additional short description event in each of these two situations, including times when the text turns out to be the same, for instance after a forced refresh that touched neither state. That is harmless for a view, which simply reads the text again, and the name is already announced in the same unconditional way.

A test should pin the four combinations of active and modified against their exact strings, with the two unmodified ones equal to today's. It should then send tinModificationChanged and check that a name change and a short description change both arrive, with the new text carried by the latter and no property sets change beside them. One more case should override isTinModificationShown to return false on modified settings and check that the asterisk and the note vanish together. The constructor reaches for the tree view's explorer manager, so such a test probably needs a platform environment around it.

@@ -2,7 +2,8 @@
  * A NetBeans explorer node wrapping one workspace settings object, which turns settings events
  * into display-name or property-sheet refreshes. It listens to the settings and, through a weak
  * wrapper, to the tree view's explorer manager. The HTML name greys out inactive settings and adds
- * an asterisk when TIN data is modified. Property sheets are filled lazily in getPropertySets, and
+ * an asterisk when TIN data is modified. The standard tooltip says the same in words, and its
+ * change is fired along with that of the name. Property sheets are filled lazily in getPropertySets, and
  * only while the focused flag is true. forceUpdateOfProperties makes the next fill a forced
  * refresh. SavePromptAction lets subclass actions run only after a save prompt on the node's
  * settings.
@@ -32,6 +33,12 @@
 
 public abstract class MetVueNode<T extends ICommonWorkspaceSettings> extends AbstractNode implements PropertyChangeListener {
 
+    /**
+     * Follows the plain tooltip text while TIN data is modified, to explain the asterisk that the
+     * HTML name carries at the same time.
+     */
+    private static final String TIN_MODIFIED_NOTE = ", TIN data modified";
+
     private final T settings;
     /**
      * Re-entry guard: while true, getPropertySets returns the superclass sets directly, so a call
@@ -67,10 +74,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // A TIN modification only changes the asterisk in the HTML name, so only a name change is
-        // fired, not a sheet rebuild.
+        // A TIN modification only changes the asterisk in the HTML name and the note in the
+        // tooltip, so only those two changes are fired, not a sheet rebuild.
         if ("tinModificationChanged".equals(evt.getPropertyName())) {
             fireDisplayNameChange("", getHtmlDisplayName());
+            fireTooltipChange();
         } else if ("layersettingschanged".equals(evt.getPropertyName())) {
             // Only a layer-settings change whose old value is the DrawLayersChanged tag rebuilds
             // properties; other layer changes are dropped.
@@ -100,17 +108,32 @@
     @Override
     public String getShortDescription() {
 
-        String active = getSettings().getName();
-
-        String description;
-
-        // Settings named Basin give "Basin (active)" or "Basin (inactive)".
-        if (getSettings().isActive()) {
-            description = active + " (active)";
-        } else {
-            description = active + " (inactive)";
-        }
-
+        // Settings named Basin give "Basin (active)" or "Basin (inactive)", followed by the TIN
+        // note while their TIN data is modified.
+        String state = getSettings().isActive() ? " (active)" : " (inactive)";
+
+        return addTinModification(getSettings().getName() + state);
+    }
+
+    /**
+     * Decides for both the asterisk in the HTML name and the note in the tooltip, so that the two
+     * always agree; an override changes them together.
+     */
+    protected boolean isTinModificationShown() {
+        return getSettings().isTinDataModified();
+    }
+
+    /**
+     * Adds the TIN note to a tooltip text when it applies, and returns the text unchanged when it
+     * does not. Subclasses that build their own short description can use it to get the same
+     * wording.
+     *
+     * @param description a plain text; the note would land behind the closing tag of an HTML one
+     */
+    protected String addTinModification(String description) {
+        if (isTinModificationShown()) {
+            return description + TIN_MODIFIED_NOTE;
+        }
         return description;
     }
 
@@ -131,7 +154,7 @@
                 htmlBuff.append("<font color=\"#").append(Integer.toHexString(SystemColor.textInactiveText.getRGB() & 0x00ffffff)).append("\">");
             }
             htmlBuff.append(nodeContent);
-            if (getSettings().isTinDataModified()) {
+            if (isTinModificationShown()) {
                 htmlBuff.append("*");
             }
             htmlBuff.append("</html>");
@@ -192,7 +215,16 @@
             firePropertySetsChange(null, null);
             firePropertyChange(null, null, null);
             fireDisplayNameChange(null, getHtmlDisplayName());
+            fireTooltipChange();
         });
+    }
+
+    /**
+     * Tells views to read the tooltip again. The old value is null because the node does not keep
+     * the text it announced last.
+     */
+    private void fireTooltipChange() {
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
     /**
